The search screen repeats the same code in several places. Every reactive stream it listens to spells out the same main-thread, error-logging and disposal steps, so a new stream can easily miss one of them. The query handler trims its text twice and asks for the UI thread although it already runs there. The two search callbacks have identical bodies, and the bottom navigation lookup is written out twice. Please simplify this so that each rule is stated once. Searching, clearing, loading, error and empty states must behave exactly as they do today.

The fragment subscribes to four streams: the debounced psQueryLive, and loadingLive, errorLive and psUpdateListVehicleLive from the view model. Each chain calls observeOn(AndroidSchedulers.mainThread()), passes Timber::e as the error consumer and ends with track(compositeDisposable). Only the body of the first lambda differs. The part that matters to a reader therefore sits between lines that are the same every time, and three of the four chains also carry an extra level of indentation because of it.

This repetition is a weakness and not just a matter of looks. If someone adds a fifth stream and forgets observeOn, adapter calls may run on the wrong thread. If they forget track, the subscription is never handed to compositeDisposable. If they leave out Timber::e, an error has no consumer. All three rules hold for every stream on this screen, so I want them stated once, where they cannot be half applied.

I put them in a private extension function on Observable, observeOnMain, which takes only the onNext lambda. It applies the same observeOn, the same subscribe with Timber::e, and the same track call, in the same order as today. Because it is a member of the fragment, it reaches compositeDisposable directly and needs no extra parameter. It returns nothing, since none of the present call sites uses the result of track.

The base fragment would be another home for such a helper, because sibling screens probably subscribe in a similar way. I keep it private here. Moving it up would widen the API of a shared class, and I would have to check every subclass for a clash first. A private function can be promoted later at little cost, whereas a protected one is hard to withdraw.

The receiver type is the one assumption I have to check. Observable fits psQueryLive.debounce(...), because psQueryLive is a PublishSubject and debounce returns an Observable. The three view model streams are probably subjects as well, and the ps prefix of psUpdateListVehicleLive suggests it. If one of them were a Flowable, the compiler would reject the call, so a wrong guess cannot turn into a runtime fault. I leave T without a bound so that the element types are accepted as they are declared.

The query handler has two further oddities. It evaluates it.trim() once for the emptiness test and again for the argument of onQuery. It also wraps the clearing branch in activity?.runOnUiThread, although observeOn has already moved the handler to the main thread. On that thread runOnUiThread runs its block at once, so the wrapper adds nesting and suggests a thread hop that never takes place.

The wrapper does have one real effect, which is easy to lose: the safe call on activity means that nothing is cleared when the fragment has no activity. I keep that as an explicit activity != null condition on the clearing branch. Dropping it would let forceClearData run on a detached fragment, which does not happen today. Stating the condition openly also makes the existing comment about the skipped clear easier to match to the code.

Two inputs show that the results stay the same. For the text "  ab " the present code finds that it.trim() is not empty, trims again and calls viewModel.onQuery("ab"). The new code stores "ab" in query once and passes that same value to onQuery. For the text "   " the present code trims to "" and, with an activity attached, calls forceClearData, then removeEmptyView, then setList with an empty list. The new code also gets "" and makes those three calls in that order.

I test query.isNotEmpty() first, so that the clearing branch can carry its activity condition in the same if chain. With the old order, the activity check would have to be nested inside the empty branch, because a blank query without an activity must do nothing and must not fall through to onQuery. In the new chain a blank query can never reach onQuery, because that call sits only behind the isNotEmpty test.

In the SearchView listener, onQueryTextSubmit and onQueryTextChange both push their text into psQueryLive and return true. I let onQueryTextSubmit delegate to onQueryTextChange, which states directly that a submit is treated like a keystroke. A separate helper for two one-line callers would be more code than it saves. Submitting "abc" still emits "abc" into the subject and still reports the event as handled, so the comment above the listener remains true.

onSupportInvisible and onSupportVisible each cast activity to MainActivity and look up R.id.bottomNavigation, one to show the view and the other to hide it. I move the lookup into mainBottomNavigation() and leave toVisible and toGone at the call sites, so each callback still says what it does. I do not store the view in a field, because a stored reference could outlive the activity's view. The function looks it up on every call, as happens now, and a failed cast still throws at the same moment.

In observeViewModel the three bodies keep their conditions and the order of their calls. A true value from loadingLive clears the rows and sets the loading layout, and a false value does nothing. An error still replaces the list only when currentVehicles is empty. I leave the errorView and emptyView blocks separate even though they look alike. Their titles come from different sources, and only the update block calls setList first, so merging them would hide those differences to save very little.

For callers nothing changes. HomeFragment starts this screen through SearchVehicleFragment.newInstance() with SINGLETASK, and the generated injection code refers to the class by name, and neither of them is affected. psQueryLive keeps its name and its type, and both new functions are private. The only new import is io.reactivex.Observable, from a library that the file already uses for PublishSubject.

Tests should pin down the behaviour that this restructuring could break by accident. With a controlled scheduler, "  ab " should lead to exactly one onQuery("ab"), and "   " should clear the results without any onQuery call. An error that arrives while currentVehicles holds vehicles should leave the rows alone, and an update with an empty currentVehicles should set emptyView. It is also worth checking that disposing compositeDisposable ends all four subscriptions, because that guarantee now rests on one function.

@@ -35,6 +35,7 @@
 import com.quatezo.tracking.utils.extension.toVisible
 import com.quatezo.tracking.utils.extension.track
 import es.dmoral.toasty.Toasty
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.search_vehicle_fragment.*
@@ -92,10 +93,7 @@
         searchView.onActionViewExpanded()
         // Both callbacks return true, marking the event as handled.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                psQueryLive.onNext(query)
-                return true
-            }
+            override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
 
             override fun onQueryTextChange(newText: String): Boolean {
                 psQueryLive.onNext(newText)
@@ -104,77 +102,83 @@
         })
 
         // A blank query clears the results instead of searching
-        psQueryLive.debounce(333, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        psQueryLive.debounce(333, TimeUnit.MILLISECONDS).observeOnMain { text ->
             // With the 333 ms debounce, typing a, ab and abc within that window delivers only abc
             // here. Text made only of spaces trims to empty and takes the clearing branch.
-            if (it.trim().isEmpty()) {
+            val query = text.trim()
+            if (query.isNotEmpty()) {
+                // A query such as "  ab " reaches the view model as "ab".
+                viewModel.onQuery(query)
+            } else if (activity != null) {
                 // If the fragment has no activity, the clear is skipped.
-                activity?.runOnUiThread {
-                    viewModel.forceClearData()
-                    // The empty view is removed before the list is emptied, so no leftover loading
-                    // or error view stays on screen after a clear.
-                    homeAdapter.removeEmptyView()
-                    homeAdapter.setList(arrayListOf())
-                }
-            } else {
-                // A query such as "  ab " reaches the view model as "ab".
-                viewModel.onQuery(it.trim())
-            }
-
-        }, Timber::e).track(compositeDisposable)
+                viewModel.forceClearData()
+                // The empty view is removed before the list is emptied, so no leftover loading
+                // or error view stays on screen after a clear.
+                homeAdapter.removeEmptyView()
+                homeAdapter.setList(arrayListOf())
+            }
+        }
     }
 
     override fun initializeViewModel() {
         viewModel = viewModelFactory.create(SearchVehicleViewModel::class.java)
     }
 
+    /**
+     * Looks up the bottom navigation of the hosting MainActivity on every call, so no view
+     * reference is kept.
+     */
+    private fun mainBottomNavigation() =
+            (activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation)
+
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        (activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).toVisible()
+        mainBottomNavigation().toVisible()
         activity?.hideKeyboard()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        (activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).toGone()
+        mainBottomNavigation().toGone()
     }
 
     override fun observeViewModel() {
-        viewModel.loadingLive
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Only true emissions act here, clearing the rows and showing a loading view;
-                    // later rows arrive through psUpdateListVehicleLive.
-                    if (it) {
-                        homeAdapter.setList(arrayListOf())
-                        homeAdapter.setEmptyView(R.layout.layout_loading_view)
-                    }
-                }, Timber::e)
-                .track(compositeDisposable)
-
-        viewModel.errorLive
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The error view replaces the list only when no vehicles are held, so an error
-                    // keeps any earlier results visible.
-                    if (viewModel.currentVehicles.isEmpty()) {
-                        errorView.tvTitle.text = it.message
-                        homeAdapter.setEmptyView(errorView)
-                    }
-                }, Timber::e)
-                .track(compositeDisposable)
-
-        viewModel.psUpdateListVehicleLive
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Each update re-reads currentVehicles rather than the emitted value, and
-                    // shows the empty view only when that list is empty.
-                    homeAdapter.setList(viewModel.currentVehicles)
-                    if (viewModel.currentVehicles.isEmpty()) {
-                        emptyView.tvTitle.text = context?.getString(R.string.AlertEmptyHomeData)
-                        homeAdapter.setEmptyView(emptyView)
-                    }
-                }, Timber::e)
+        viewModel.loadingLive.observeOnMain { loading ->
+            // Only true emissions act here, clearing the rows and showing a loading view;
+            // later rows arrive through psUpdateListVehicleLive.
+            if (loading) {
+                homeAdapter.setList(arrayListOf())
+                homeAdapter.setEmptyView(R.layout.layout_loading_view)
+            }
+        }
+
+        viewModel.errorLive.observeOnMain { error ->
+            // The error view replaces the list only when no vehicles are held, so an error
+            // keeps any earlier results visible.
+            if (viewModel.currentVehicles.isEmpty()) {
+                errorView.tvTitle.text = error.message
+                homeAdapter.setEmptyView(errorView)
+            }
+        }
+
+        viewModel.psUpdateListVehicleLive.observeOnMain {
+            // Each update re-reads currentVehicles rather than the emitted value, and
+            // shows the empty view only when that list is empty.
+            homeAdapter.setList(viewModel.currentVehicles)
+            if (viewModel.currentVehicles.isEmpty()) {
+                emptyView.tvTitle.text = context?.getString(R.string.AlertEmptyHomeData)
+                homeAdapter.setEmptyView(emptyView)
+            }
+        }
+    }
+
+    /**
+     * Subscribes on behalf of this screen: values arrive on the main thread, errors go to Timber
+     * and the subscription is tracked in compositeDisposable.
+     */
+    private fun <T> Observable<T>.observeOnMain(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, Timber::e)
                 .track(compositeDisposable)
     }
 
